Each audio row in the expandable list can only be selected by hitting its small checkbox. A tap on the file name, size or icon does nothing, even though the row's clickable layout is already looked up and then ignored. Selecting many voice notes or songs this way is fiddly, and users expect a tap anywhere on a row to select it. A tap on the row should behave exactly like a tap on the box, including keeping the group header in step. A tap that lands while the row has no valid adapter position should be ignored rather than crash.

Today the constructor finds five views. Four are stored in fields. The fifth, `clickLayout` from `R.id.child_click_layout`, is kept in a local variable and never used again. Only `selectBox` gets an `OnClickListener`. That listener reads the box's new checked state, writes it into `NavigationActivity.audioGroups.get(groupPos).children.get(childPos).selected`, works out whether the parent group's `selected` flag must change, and calls `AudioSelectionController.adapter.notifyParentChanged(groupPos)` only when it does. Any tap on the row outside the checkbox is therefore lost.

The layout id suggests that `child_click_layout` is meant to be the tappable area of the row. It is probably the container around the name, size and icon. So the missing piece is behaviour, not layout: that container needs a listener that does what the checkbox listener does.

The selection logic is written inline in an anonymous class. I could copy that whole block into a second listener, but two copies of the group bookkeeping would drift apart. Instead I move the logic into one private method, `applySelection(boolean checked)`. Both listeners then call it. The checkbox listener passes `((CheckBox) view).isChecked()`. When that listener runs, the box has already flipped itself, which is how the current code already treats it.

The row listener has one more job. Nothing has flipped the box yet, so it calls `selectBox.toggle()` first and then passes `selectBox.isChecked()` to the shared method. `toggle()` goes through `setChecked`, which does not fire the box's `OnClickListener`, so the model is not updated twice. A tap on the checkbox itself is probably taken by the checkbox as the innermost clickable child and never reaches the layout's listener. So one tap never toggles twice.

The all-children scan also reads more clearly as its own method. Today it sets `isSelectAllGroup = false` and keeps looping to the end. `isWholeGroupSelected(groupPos)` returns false at the first unselected child and true if none is found. The result is the same, and the checked branch of `applySelection` becomes a plain early return when the group is not complete. The unchecked branch keeps its current rule. The child's flag is set to false. If the group flag was already false, nothing more happens. Otherwise the group flag is cleared and the header is refreshed.

Positions need care. `getParentAdapterPosition()` and `getChildAdapterPosition()` come from the expandable list library and are probably backed by RecyclerView's adapter position, which is negative while a row is being removed or rebound. The current code passes that value straight into `audioGroups.get(...)`, so a tap at that moment would throw. That was already possible with the checkbox. A whole row is a much larger target, so it becomes more likely to happen. `applySelection` therefore returns at once if either position is below zero.

The row listener checks the same condition before calling `toggle()`. Without that check the box would flip visually while the model stayed unchanged. For the checkbox path I cannot stop the box's own flip. The model stays untouched, though, and the next `bind` calls `selectBox.setChecked(files.selected)`, which puts the box back in step. I use a plain `< 0` comparison rather than importing RecyclerView's constant, because the file does not import RecyclerView and the comparison means the same thing.

Here is an example. Take a group with children A, B and C, where A and B are selected and the group is not. Today a tap on C's file name does nothing: C stays unselected and the header is unchanged. With the new listener, the tap toggles the box to checked and `applySelection(true)` sets C to selected. `isWholeGroupSelected` then finds all three true, so the group's flag becomes true and `notifyParentChanged(groupPos)` redraws the header. A tap on C's checkbox gives exactly the same result through the other listener.

A second example starts from a fully selected group. Today a tap on B's size text does nothing. With the change, the box toggles to unchecked and B is set to false. The group flag was true, so it is cleared and the header is refreshed. If the group flag had already been false, the method would return without asking the adapter to redraw anything, just as it does now.

Some things stay as they are. The adapter positions still index directly into `audioGroups`, and I keep the comment saying so inside the shared method. `bind` is not touched. `clickLayout` becomes a field only because the listener is set on it; its lookup by id is the same. The constructor signature and `bind` are used by `NavigationActivity` as method references, and neither signature changes, so that call site still compiles.

Two comments must be corrected because they describe one listener. The class header says the constructor wires a single click listener, and the `selectBox` field doc says "the click listener" reads the box's state back. Both need to mention that the row tap goes through the same path.

A test should pin down several cases. A row-layout click on the last unselected child marks both the child and the group selected and notifies the parent once. A row-layout click on a child of a fully selected group clears both flags and notifies once. A click on a child of a group that is not fully selected changes only the child and does not notify. A click delivered while the holder reports a negative position leaves `audioGroups` untouched and the box state unchanged. It is also worth checking that a tap on the checkbox flips the selection exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one audio file as a row of an expandable list and keeps the row's checkbox in step with
- * the shared selection state in NavigationActivity.audioGroups. The constructor wires a click
- * listener that sets the clicked child's flag and then works out whether the parent group's flag
- * must change. bind copies a FileItem's name, formatted size and selected flag into the recycled
+ * the shared selection state in NavigationActivity.audioGroups. The constructor wires click
+ * listeners on both the checkbox and the surrounding row layout; either one sets the child's flag
+ * and then works out whether the parent group's flag must change. A tap on the row flips the box
+ * first, so both paths behave alike. bind copies a FileItem's name, formatted size and selected
+ * flag into the recycled
  * row views. The header is refreshed through AudioSelectionController.adapter only when the
  * group's own flag flips.
  */
@@ -31,18 +33,22 @@
     private TextView nameView;
     private TextView sizeView;
     /**
-     * bind writes FileItem.selected into this box, and the click listener reads its new state back
-     * to update the model.
+     * bind writes FileItem.selected into this box, and both the box's own click listener and the
+     * row click listener read its new state back to update the model.
      */
     private CheckBox selectBox;
     private ImageView thumbView;
+    /**
+     * Tappable area of the row; a tap here toggles selectBox as if the box itself was tapped.
+     */
+    private LinearLayout clickLayout;
 
     public ChildViewHolder(View v) {
         super(v);
 
         // Look up view references
         nameView = v.findViewById(R.id.child_text_name);
-        LinearLayout clickLayout = v.findViewById(R.id.child_click_layout);
+        clickLayout = v.findViewById(R.id.child_click_layout);
         sizeView = v.findViewById(R.id.child_text_size);
         thumbView = v.findViewById(R.id.imageView);
         selectBox = v.findViewById(R.id.child_checkbox);
@@ -50,50 +56,70 @@
         selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int groupPos, childPos;
-                if (((CheckBox) view).isChecked()) {
-
-                    // The adapter positions index directly into audioGroups, so that list must
-                    // hold the parents in the order the adapter shows them.
-                    groupPos = getParentAdapterPosition();
-                    childPos = getChildAdapterPosition();
-
-                    NavigationActivity.audioGroups.get(groupPos).children.get(childPos).selected = true;
-
-                    // The scan runs after the clicked flag is set. For example, with two of three
-                    // children already selected, checking the third leaves every flag true, so the
-                    // group becomes selected as well.
-                    boolean isSelectAllGroup = true;
-                    for (int i = 0; i < NavigationActivity.audioGroups.get(groupPos).children.size(); i++) {
-                        if (!NavigationActivity.audioGroups.get(groupPos).children.get(i).selected) {
-                            isSelectAllGroup = false;
-                        }
-                    }
-
-                    if (isSelectAllGroup) {
-                        NavigationActivity.audioGroups.get(groupPos).selected = true;
-                    } else {
-                        // If any sibling is still unselected, the group flag is unchanged and no
-                        // header refresh is needed.
-                        return;
-                    }
-                } else {
-                    groupPos = getParentAdapterPosition();
-                    childPos = getChildAdapterPosition();
-
-                    NavigationActivity.audioGroups.get(groupPos).children.get(childPos).selected = false;
-
-                    // Once a child is unchecked, the group can no longer be fully selected, so the
-                    // header is redrawn only if it was showing as selected.
-                    if (NavigationActivity.audioGroups.get(groupPos).selected) {
-                        NavigationActivity.audioGroups.get(groupPos).selected = false;
-                    } else {
-                        return;
-                    }
-                }
-                AudioSelectionController.adapter.notifyParentChanged(groupPos);
+                // The box has already flipped its own state by the time this runs.
+                applySelection(((CheckBox) view).isChecked());
             }
         });
+
+        // A tap anywhere else on the row behaves like a tap on the box: flip it, then push the
+        // new state into the model. Taps on the box itself are consumed by the box.
+        clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getParentAdapterPosition() < 0 || getChildAdapterPosition() < 0) {
+                    return;
+                }
+                selectBox.toggle();
+                applySelection(selectBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Writes the row's new checked state into audioGroups and refreshes the parent header only
+     * when the group's own flag flips.
+     */
+    private void applySelection(boolean checked) {
+        // The adapter positions index directly into audioGroups, so that list must hold the
+        // parents in the order the adapter shows them. A row that is being removed or rebound
+        // reports a negative position, and the tap is then ignored.
+        int groupPos = getParentAdapterPosition();
+        int childPos = getChildAdapterPosition();
+        if (groupPos < 0 || childPos < 0) {
+            return;
+        }
+
+        if (checked) {
+            NavigationActivity.audioGroups.get(groupPos).children.get(childPos).selected = true;
+
+            // The scan runs after the clicked flag is set. For example, with two of three
+            // children already selected, checking the third leaves every flag true, so the
+            // group becomes selected as well. If any sibling is still unselected, the group
+            // flag is unchanged and no header refresh is needed.
+            if (!isWholeGroupSelected(groupPos)) {
+                return;
+            }
+            NavigationActivity.audioGroups.get(groupPos).selected = true;
+        } else {
+            NavigationActivity.audioGroups.get(groupPos).children.get(childPos).selected = false;
+
+            // Once a child is unchecked, the group can no longer be fully selected, so the
+            // header is redrawn only if it was showing as selected.
+            if (!NavigationActivity.audioGroups.get(groupPos).selected) {
+                return;
+            }
+            NavigationActivity.audioGroups.get(groupPos).selected = false;
+        }
+        AudioSelectionController.adapter.notifyParentChanged(groupPos);
+    }
+
+    private boolean isWholeGroupSelected(int groupPos) {
+        for (int i = 0; i < NavigationActivity.audioGroups.get(groupPos).children.size(); i++) {
+            if (!NavigationActivity.audioGroups.get(groupPos).children.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bind(final Context context, FileItem files) {
